Own image messages in the roaming history only count as local when their content starts with "storage" or "/storage". A picture saved under another device path, such as "/sdcard/..." or "/mnt/...", is handed to the image loader as a bare path with no scheme, and most likely never shows. Content that is already a local URI, such as "file://" or "content://", is treated as a download. It gets a progress bar and an entry in the progress cache even though nothing is fetched. All of these should be shown directly from the device with no progress bar. Remote images should behave exactly as they do today.

Today `displayMseeageImage` makes one decision for each message: local or remote. It makes it with a literal pair of prefix checks, `msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage")`. That pair appears twice, once in the branch where `mProgressBar` exists and once in the branch where it does not. When the check matches, the content is prefixed with "file://" and loaded with `ImageConfig.gifOptions`. When it does not match, the content goes to the loader unchanged. In the progress-bar branch that same content is also shown as a download: the bar is made visible, registered in `ProgressBarCache` under the content, and updated from the progress listener.

The gap is that "storage" is only one of several shapes a device path can take. On many devices a picture the user just sent is recorded as "/sdcard/DCIM/x.jpg" or lives under "/mnt/" or in the app's own "/data/" directory. Such a path fails the check and reaches `ImageLoader.getInstance().displayImage` exactly as written, with no scheme. The image loader picks its download source from the URI scheme. It does not recognise a bare path as any scheme it supports, so that load most likely fails and the row stays empty.

The second shape is content that is already a proper local URI: "file:///storage/emulated/0/a.gif", a "content://" URI from a picker, or the loader's own "assets://" and "drawable://" schemes. The loader handles these fine. But the current check sends them down the remote branch, so the user sees a progress bar for a file that is already on the device, and `ProgressBarCache` gets an entry keyed by a local URI. That entry means nothing to anyone watching downloads.

Two examples make this concrete. For "/sdcard/DCIM/a.jpg", the present code shows the progress bar, calls `ProgressBarCache.getInstance().put(mProgressBar, "/sdcard/DCIM/a.jpg")` and passes "/sdcard/DCIM/a.jpg" to the loader. Under the new code the bar is hidden, nothing is cached, and the loader receives "file:///sdcard/DCIM/a.jpg". For "file:///storage/emulated/0/a.gif", the present code also shows the bar and caches it. The new code hides the bar and passes the string through unchanged. It does not add a second "file://", because that string does not start with any of the bare-path prefixes.

I see two possible fixes. One is to extend the two inline conditions with more `||` clauses. The other is to pull the decision into one place. The condition is already duplicated, and the duplication is how the two branches could drift apart, so I want a single helper, `isLocalImage`, called once before the two branches. The helper reads from two small arrays. One holds bare path prefixes that need "file://" in front. The other holds URI schemes that are already local and must pass through untouched. These need different treatment, so they have to be kept apart. A second helper, `toImageUri`, turns content into what the loader should receive, and a private `startsWithAny` loop serves both.

I keep "storage" and "/storage" as the first two path prefixes so existing messages behave exactly as before. That includes the odd "storage/..." form without a leading slash, which today becomes "file://storage/...". I reproduce that rather than "repair" it, because changing it could break rows that happen to load today. The new roots are "/sdcard", "/mnt/" and "/data/". I deliberately do not treat every string that starts with "/" as local. A relative server path in a history message would then be misread as a device file. Naming the roots keeps anything else on the remote path it takes now.

The remote branch stays as it is. It still uses `msg.mContent` as the cache key and the loader URI. For remote content `toImageUri` would return the same string anyway, but leaving those lines alone makes it obvious that the download path, the `ChatImageLoadingListener` hookup and the percentage calculation are untouched. In the branch without a progress bar, the two calls collapse into one `displayImage(imageUri, ...)`, since `imageUri` is already either the "file://" form or the original content.

A null `mContent` throws today, from the first `startsWith`. I keep that behaviour. `startsWithAny` calls `content.startsWith` on the first prefix, so a null still fails at the same point instead of slipping into the remote branch and registering a null key in `ProgressBarCache`. Quietly rendering an empty image is a different outcome, and nobody asked for it.

The helpers are private and static. They depend only on their argument, and no other class should start relying on them. The public `displayMseeageImage` signature, the constructor used by the adapter, and `initComponentValue` are unchanged, so the adapter that creates these renderers needs nothing new.

I leave the tap handler alone. It still passes `msg.mContent` as "imgUrl" to `ImageActivity`. That activity probably makes its own local-or-remote decision. Sending it a rewritten "file://" string could change what it does for "/storage" paths that work today, and that belongs to a separate task if the full-screen view turns out to need it.

Two comments need updating. The header comment names only "storage" and "/storage" as local, which becomes false, so it must list the new path roots and the pass-through schemes. The Javadoc on `displayMseeageImage` gets a short note that device content is shown directly and only other content counts as a download.

A test of the helpers should pin down several cases. "/storage/emulated/0/a.gif" maps to "file:///storage/emulated/0/a.gif", as today. "storage/a.gif" still maps to "file://storage/a.gif". "/sdcard/a.jpg" and "/mnt/sdcard/a.jpg" gain the "file://" prefix and count as local. "file://...", "content://..." and "drawable://..." count as local and come back unchanged. "http://host/a.gif" counts as remote and comes back unchanged. "/upload/a.gif" is still remote. In a row with a progress bar, a local case should leave the bar gone and add nothing to `ProgressBarCache`.

@@ -1,6 +1,8 @@
 /*
- * Renders the user's own image message, GIFs included. Content starting with "storage" or
- * "/storage" is loaded as a local file with no progress bar. Other content is treated as a remote
+ * Renders the user's own image message, GIFs included. Content that already lives on the device
+ * is shown directly with no progress bar: paths starting with "storage", "/storage", "/sdcard",
+ * "/mnt/" or "/data/" are loaded as local files, and "file://", "content://", "assets://" and
+ * "drawable://" URIs are handed to the loader as they are. Other content is treated as a remote
  * URI: download progress is shown and recorded in ProgressBarCache, keyed by the URI. Tapping
  * opens ImageActivity with the content, and long-pressing opens the shared dialog.
  */
@@ -28,6 +30,12 @@
 	protected GifImageView mSendImage;
 	protected ProgressBar mProgressBar;
 
+	/** Device paths that are loaded as local files once "file://" is put in front of them. */
+	private static final String[] LOCAL_PATH_PREFIXES = { "storage", "/storage", "/sdcard", "/mnt/", "/data/" };
+
+	/** Local URIs the image loader understands as they are; no progress bar is shown for them. */
+	private static final String[] LOCAL_URI_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
+
 	public RoamingToImageMsgView(Context context) {
 		super(context);
 	}
@@ -46,18 +54,21 @@
 
 	/**
 	 * 显示图片消息
+	 * Content on the device is shown directly; only other content is shown as a download.
 	 *****************************
 	 * @param msg
 	 *****************************
 	 */
 	public void displayMseeageImage(RoamingMessageBean msg) {
 		mSendImage.setTag(msg);
+		boolean local = isLocalImage(msg.mContent);
+		String imageUri = toImageUri(msg.mContent);
 		if(mProgressBar != null)
 		{
-			if(msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage"))
+			if(local)
 			{
 				mProgressBar.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("file://"+msg.mContent, mSendImage, ImageConfig.gifOptions);
+				ImageLoader.getInstance().displayImage(imageUri, mSendImage, ImageConfig.gifOptions);
 			}
 			else
 			{
@@ -85,15 +96,38 @@
 		}
 		else
 		{
-			if(msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage"))
+			ImageLoader.getInstance().displayImage(imageUri, mSendImage, ImageConfig.gifOptions);
+		}
+	}
+
+	/**
+	 * Whether the content points at an image on the device rather than on the server.
+	 */
+	private static boolean isLocalImage(String content) {
+		return startsWithAny(content, LOCAL_PATH_PREFIXES) || startsWithAny(content, LOCAL_URI_SCHEMES);
+	}
+
+	/**
+	 * The URI handed to the image loader: device paths get "file://" in front, everything else,
+	 * local URIs and remote addresses alike, is returned unchanged.
+	 */
+	private static String toImageUri(String content) {
+		if(startsWithAny(content, LOCAL_PATH_PREFIXES))
+		{
+			return "file://" + content;
+		}
+		return content;
+	}
+
+	private static boolean startsWithAny(String content, String[] prefixes) {
+		for(String prefix : prefixes)
+		{
+			if(content.startsWith(prefix))
 			{
-				ImageLoader.getInstance().displayImage("file://"+msg.mContent, mSendImage, ImageConfig.gifOptions);
-			}
-			else
-			{
-				ImageLoader.getInstance().displayImage(msg.mContent, mSendImage, ImageConfig.gifOptions);
+				return true;
 			}
 		}
+		return false;
 	}
 
 
